A screen that opens this share panel has no way to learn how the share ended. The outcome is shown to the user as a toast and then lost, and sharing the image to WeChat friends or Moments does not even show a toast. Let a caller optionally ask to be told whether the share completed, failed or was canceled, and on which platform, for every share the panel hands to a platform. WeChat image shares should toast their outcome like the other channels. Apart from those toasts, callers that ask for nothing should see no change.

The panel already receives an outcome for most of its channels. The QQ, Weibo and Line text shares each build an anonymous PlatformActionListener, and a shared actionListener does the same job for other shares. In all of them the callback ends in ToastUtil.showCenterToast with a completed, failed or canceled string, and that is the last anyone hears of it. A screen that wants to mark a report as shared, or offer a retry, has nothing to work with.

The WeChat image shares are worse off. The comment in the friends variant says outright that it sets no listener of its own before sharing, and the Moments variant looks up the platform and goes straight to share. So neither the user nor the caller is told anything on a route that is probably among the most used. Any feature that reports outcomes has to cover these two, or callers get an answer that depends on which button was tapped.

The first mechanism I consider is the ordinary activity result. It fits badly here, because the outcome arrives in a callback some time after share is called. The toasts go through getApplication() rather than the activity, which suggests the panel is expected to be gone by then. It probably finishes as soon as the share starts, and a result has to be set before finishing. Keeping the panel open until the callback would change how it feels to use.

A broadcast would survive the panel closing, but it needs an action name, a registered receiver in every interested screen and some way to match an outcome to the panel that caused it. A static listener field would be shorter, yet it would hold on to a screen and be overwritten whenever a second panel opens. Android's ResultReceiver suits this better: it is Parcelable, travels in the intent next to filePath and type, belongs to one launch, and delivers on the Handler the caller gave it, whichever thread the sharing library uses for its callbacks.

So onCreate reads one more optional extra, right after filePath_line, into a resultReceiver field. getParcelableExtra returns null when the extra is absent, and null is the signal to do nothing more. The two screens I know of that open this panel, the course calendar share and the tree report, start it with a plain Intent built from the class. Their launches leave the field null, and they need no change.

The outcome needs a small vocabulary. I use three result codes, 1 for completed, 2 for failed and 3 for canceled, and a Bundle with the platform name under one key. Starting at 1 keeps a default 0 from being read as an answer. I avoid RESULT_OK and RESULT_CANCELED because there is no matching constant for failure, and mixing two families of constants would invite mistakes. The name comes from platform.getName(), so a caller can compare it with the library's own NAME constants.

The toast and the report belong together, so one helper, tellOutcome, does both. It takes the platform, the code and the string resource, shows the toast first exactly as today, and returns early when there is no receiver. The platform argument is only touched on the path where a receiver exists, so a launch without one runs nothing new beyond the null check.

With that helper in place, three private copies of the listener make no sense. The QQ, Weibo and Line text listeners show the same three strings as actionListener, so I let those shares use the shared one. The alternative is to add the report to each anonymous class, which means nine more calls to keep in step, and the next new channel would easily miss one. The user sees the same toasts on these three channels as before.

There is one real difference between the copies. The shared onError also calls t.printStackTrace(), while the three private ones never look at the throwable. Moving them over means their failures now print a stack trace too, which is harmless and somewhat useful. It also means a null throwable would now break a channel that tolerates it today. I do not know that the library never passes null, so the shared onError checks for it before printing, and prints last, after the toast and the report.

Take a QQ share that completes. Under the present lines the user sees the share_completed toast and the opening screen learns nothing. Under the new lines the same toast appears, and a receiver passed by the caller gets code 1 with a Bundle whose platform entry equals QQ.NAME. If the caller passes no receiver, the toast is the whole story, as now.

Now take an image sent to WeChat friends where the library calls onCancel. Today no listener is set by that method, so the cancellation passes without a word from this share. With the new lines the user sees the share_canceled toast, and a receiver gets code 3 with Wechat.NAME. This toast also appears for callers that ask for nothing, and that is deliberate: it is the one visible change for them. I set the listener unconditionally because a platform object is probably reused between shares, and a listener left over from an earlier panel could otherwise report to the wrong caller.

Some things stay unreported, and the comment on the extra should say so. If the user dismisses the panel, nothing is handed to a platform, so no outcome exists. If the target app turns out not to be installed, the Line and WeChat link shares probably stop with their own message before a listener is involved, and I leave that alone. The platform name also does not separate a WeChat image from a WeChat link, because both go through the same platform. A caller therefore has to treat silence as not shared, or not known, rather than wait for an answer.

Several comments become false and have to follow. The one on shareQq says it sets its own listener, the one on the shared listener names only the Line image and WeChat link shares as its users, and the one in the WeChat friends image share says no listener is set. The remark in the Moments variant, outside the lines I touch, should be checked but probably still holds, since the two image methods keep mirroring each other. Nothing changes in what is shared or in which platform is used.

A test can drive actionListener directly, without a real platform app. With a recording ResultReceiver in the intent, onComplete, onError and onCancel should yield 1, 2 and 3, each exactly once and each with the name of the platform passed in. A second case launches without the extra and checks that all three callbacks still toast and throw nothing. A third calls onError with a null throwable and expects code 2. Finally, it is worth pinning that both WeChat image methods set the listener before calling share, since that is the gap most easily reopened.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,9 @@
 		shareType = getIntent().getStringExtra("type");
 		imagePath = getIntent().getStringExtra("filePath");
 		lineImagePath = getIntent().getStringExtra("filePath_line");
+		// Optional: a caller that wants to know how the share ended passes a ResultReceiver.
+		// Without it the field stays null and the outcome is only shown as a toast.
+		resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		// filePath is required: new File(null) throws NullPointerException, so the activity cannot
 		// start without that extra.
 		imageFile = new File(imagePath);
@@ -309,8 +313,8 @@
 	public Bitmap imageBitmap;
 
 	/**
-	 * Passes imagePath without an existence check and sets its own listener that toasts completed,
-	 * failed or canceled.
+	 * Passes imagePath without an existence check and leaves the outcome to the shared
+	 * actionListener.
 	 */
 	public final void shareQq() {
 		ShareParams sp = new ShareParams();
@@ -323,23 +327,7 @@
 				|| "sign".equals(shareType)) {
 			setSource();
 		}
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				ToastUtil.showCenterToast(getApplication(),
-						getString(R.string.share_completed));
-			}
-
-			public void onError(Platform platform, int action, Throwable t) {
-				ToastUtil.showCenterToast(getApplication(),
-						getString(R.string.share_failed));
-			}
-
-			public void onCancel(Platform platform, int action) {
-				ToastUtil.showCenterToast(getApplication(),
-						getString(R.string.share_canceled));
-			}
-		});
+		qq.setPlatformActionListener(actionListener);
 		qq.share(sp);
 	}
 
@@ -358,27 +346,7 @@
 			setSource();
 		}
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				ToastUtil.showCenterToast(getApplication(),
-						getString(R.string.share_failed));
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				ToastUtil.showCenterToast(getApplication(),
-						getString(R.string.share_completed));
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				ToastUtil.showCenterToast(getApplication(),
-						getString(R.string.share_canceled));
-			}
-		});
+		sina.setPlatformActionListener(actionListener);
 		// If an authorization already exists, it is removed and cookies are cleared on authorize,
 		// so this share goes through authorization again.
 		if (sina.isAuthValid()) {
@@ -484,28 +452,64 @@
 	}
 
 	/**
-	 * Shared by the Line image share and both Wechat link shares. Each callback shows a centred
-	 * toast for completed, failed or canceled.
+	 * Optional intent extra holding a ResultReceiver that is told how the share ended. It hears
+	 * only about shares handed to a platform: dismissing the panel, or picking an app that is not
+	 * installed, sends nothing.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/**
+	 * Key of the platform name in the Bundle sent to the receiver, to be compared with the NAME
+	 * constants of ShareSDK, such as QQ.NAME.
+	 */
+	public static final String KEY_PLATFORM = "platform";
+	/**
+	 * Result codes sent to the receiver.
+	 */
+	public static final int SHARE_COMPLETED = 1;
+	public static final int SHARE_FAILED = 2;
+	public static final int SHARE_CANCELED = 3;
+
+	/**
+	 * Null unless the caller supplied EXTRA_RESULT_RECEIVER.
+	 */
+	public ResultReceiver resultReceiver;
+
+	/**
+	 * Shows the outcome as a centred toast and, if the caller asked for it, sends the result code
+	 * with the platform name to its receiver.
+	 */
+	public final void tellOutcome(Platform platform, int resultCode, int messageId) {
+		ToastUtil.showCenterToast(getApplication(), getString(messageId));
+		if (resultReceiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM, platform.getName());
+		resultReceiver.send(resultCode, data);
+	}
+
+	/**
+	 * Shared by all share methods. Each callback toasts completed, failed or canceled and passes
+	 * the outcome on to the caller through tellOutcome.
 	 */
 	public PlatformActionListener actionListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			ToastUtil.showCenterToast(getApplication(),
-					getString(R.string.share_failed));
-			t.printStackTrace();
+			tellOutcome(platform, SHARE_FAILED, R.string.share_failed);
+			if (t != null) {
+				t.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			ToastUtil.showCenterToast(getApplication(),
-					getString(R.string.share_completed));
+			tellOutcome(platform, SHARE_COMPLETED, R.string.share_completed);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			ToastUtil.showCenterToast(getApplication(),
-					getString(R.string.share_canceled));
+			tellOutcome(platform, SHARE_CANCELED, R.string.share_canceled);
 		}
 	};
 
@@ -542,27 +546,7 @@
 						|| "sign".equals(shareType)) {
 					setSource();
 				}
-				plat.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int action, Throwable t) {
-						ToastUtil.showCenterToast(getApplication(),
-								getString(R.string.share_failed));
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> res) {
-						ToastUtil.showCenterToast(getApplication(),
-								getString(R.string.share_completed));
-					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-						ToastUtil.showCenterToast(getApplication(),
-								getString(R.string.share_canceled));
-					}
-				});
+				plat.setPlatformActionListener(actionListener);
 				plat.share(sp);
 			}
 		});
@@ -642,8 +626,8 @@
 	 * 分享图片到微信好友
 	 */
 	public final void shareWechatImage() {
-		// Unlike the link variant, this skips the client check and sets no listener of its own
-		// before sharing.
+		// Unlike the link variant, this skips the client check. The outcome goes to the shared
+		// actionListener all the same.
 		ShareParams sp = new ShareParams();
 		sp.setShareType(Platform.SHARE_IMAGE);
 		if (imageFile.exists()) {
@@ -657,6 +641,8 @@
 			setSource();
 		}
 		final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+		// Always set, so that a listener left by an earlier panel cannot answer for this share.
+		plat.setPlatformActionListener(actionListener);
 		plat.share(sp);
 	}
 
@@ -679,6 +665,7 @@
 			setSource();
 		}
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+		wechatMoments.setPlatformActionListener(actionListener);
 		wechatMoments.share(sp);
 	}
 }
